Before files are copied, the preinstall step stops the old notifier and IO manager services, but it has two gaps. A running IO manager is left alone whenever no notifier service is registered, for example after a partial install or a manual removal of the notifier. Each stop is also just a request: the step moves on right away and never checks that the service has actually gone down, so old binaries may still be in use when the new ones are written. The IO manager should be stopped whether or not the notifier is registered, and each stop should be confirmed within a bounded wait.

Today `install` calls the base install first and discards the two substituted directory strings. It then asks `notifierService.isServiceInstalled()`, and everything else sits inside that branch. A running notifier gets one `stopService()` call, and a running IO manager then gets one `stopService()` call. The comment on the IO manager check already says it out loud: that check lives inside the notifier-installed branch, so a running IO manager is left alone when no notifier service is registered. The class header comment says the same thing, "but only when the notifier service is registered at all".

That gating has no real reason behind it. The IO manager is the service the notifier depends on, not the other way round, so an IO manager can be registered and running with no notifier present. A half-finished earlier install, or a notifier removed by hand, leaves exactly that state. In that case the preinstall step stops nothing, and the file copy that follows probably meets a binary the running IO manager still holds open.

The second weakness is in how each stop is done. `stopService()` returns a boolean, and the diagnostic routine reports Stopped or Failed from that value alone. A service control stop is usually a request that the service honours some time later, so a true result probably means the request was accepted, not that the process has exited. `install` ignores the result entirely and goes straight from the notifier to the IO manager. That matters in two ways. The IO manager may be asked to stop while its dependent notifier is still shutting down, which a service manager will probably refuse. And the installer may start copying while either process still runs.

What I want is a helper that sends a stop request and then waits until `isServiceRunning()` reports false, with a firm upper bound on the wait. I call it `stopServiceAndWait`. It makes up to `STOP_ATTEMPTS` (2) attempts. Each attempt sends `stopService()` and then calls `waitForStop`, which polls every `STOP_POLL_INTERVAL` (250 ms) until the service is down or `STOP_WAIT_LIMIT` (15000 ms) has passed since polling began. It returns true as soon as one attempt sees the service stopped. Otherwise it returns whether the service is no longer running at the end. The result of `stopService()` itself is deliberately not trusted; polling the real state decides. A second request only goes out if the first did not take effect in time.

I considered simply lengthening a fixed sleep, in the same spirit as the `Thread.sleep(1200)` the diagnostic routine uses after removing services. A fixed sleep is either too short for a slow shutdown or wastes time on a fast one. Polling the state the class already queries (`isServiceRunning`) costs nothing new and ends the wait as soon as the work is really done. I also considered aborting the install when a service will not stop. But the only proxy call this class makes is `substitute`, and today a failed stop does not stop the install either. So `install` still goes on after a failed stop, just as it does now, and the return value is used only where it is already reported, in the diagnostic window.

In `install`, the notifier part keeps its shape: if the notifier is registered, it fetches and discards the current service directory as before, and stops the notifier if it is running, now through the waiting helper. The IO manager check moves out of that branch. If `iomService.isServiceRunning()` is true, it is stopped and waited for, whether or not the notifier is registered. The order stays notifier first, IO manager second, so the dependency comment still holds. And because the notifier is now waited for, the IO manager request no longer races a dependent that is still running. I keep the plain `isServiceRunning()` test for the IO manager, as the present code uses it, rather than adding an installed check I cannot be sure adds anything.

For an example, take a machine where the notifier is not registered and the IO manager is running. Today `notifierService.isServiceInstalled()` is false, the whole branch is skipped, and the IO manager keeps running into the file copy. With the change, the notifier branch is still skipped, but the IO manager check now runs. It gets a stop request and is polled every 250 ms until it reports stopped, for at most 15 seconds per attempt and two attempts.

For a second example, take both services registered and running, where the notifier process takes about three seconds to exit after the request. Today the IO manager stop request follows the notifier request immediately, while the notifier is still alive. With the change, `waitForStop` polls about twelve times at 250 ms and returns true once the notifier is down. Only then is the IO manager asked to stop. If a service never stops, the worst case is two attempts of 15 seconds each, so about 30 seconds per service and about a minute for both. That is a bounded delay rather than a hang.

Interrupts need care, because the existing code swallows `InterruptedException` from its one sleep. In the polling loop I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop waiting, returning whatever `isServiceRunning()` says at that moment. Later sleeps in the same thread then throw at once, so an interrupted installer passes through the remaining waits quickly instead of blocking. When a service is already stopped by the time polling begins, the loop condition fails on the first check and the helper returns true without sleeping.

The diagnostic routine `debugServiceRemoval` says in the header that it repeats the stop sequence, so it should follow the same rules or it would mislead whoever reads its window. I read `isServiceInstalled()` once into `notifierInstalled` and move `prevInstDir` out of the branch. Then I split the work. The notifier report and stop stay under the installed check. The IO manager stop runs whether or not the notifier is registered. The removal steps reopen a branch on the same flag, so they run exactly when they ran before. Both stops now report Stopped only when the helper confirms the service went down. The message texts, the removal calls, the 1200 ms sleep and the directory comparison against `instDir` stay as they are. `prevInstDir` is still null whenever the removal branch is not entered, so the null check before `removeFile` keeps its meaning.

Two comments become false and have to change. The header comment claims the IO manager is stopped only when the notifier is registered. The comment inside the old IO manager check says the same. Both go, and the header now describes the waiting and the independent IO manager stop. The new constants get short javadoc so the limits are explained where they are defined.

Callers are not affected in form. `install(InstallerProxy)` keeps its signature, and everything new is private. The existing test runs the install action with `USER_INSTALL_DIR=/opt/new` and expects exit value 0. On a test machine with neither service present, both running checks are probably false, so no request is sent and no wait happens, and the run should still end with 0. A test for the new behaviour needs a `SystemService` double that reports the IO manager running with the notifier not installed, and should check that `stopService()` is called on the IO manager. A second double that reports running for a few polls after the request should show that the IO manager request comes only after the notifier reports stopped. A third that never stops should show the helper giving up after two requests and returning false, with `install` still completing.

The one cost is time on machines where a service refuses to stop: the preinstall step now waits up to the limit before going on instead of going on at once. I think that trade is right. Copying over a live binary fails later and less clearly, while a bounded wait ends in the same place, just later, with a much better chance that the files are free.

@@ -1,10 +1,12 @@
 /*
  * Runs before files are copied and stops the services of an earlier install. The base install must
  * run first, because it sets instDir, iomService and notifierService, which every later step here
- * reads. It stops a running notifier service and then a running IO manager service, but only when
- * the notifier service is registered at all. A private helper deletes a file or a whole directory
- * tree. A private diagnostic routine repeats the stop sequence, also removes both services and the
- * old directory, and reports each step in a message window.
+ * reads. It stops a running notifier service, when one is registered, and then a running IO
+ * manager service whether or not the notifier is registered. Each stop is confirmed by polling the
+ * service state for a bounded time, so file copying does not start while an old process may still
+ * be shutting down. A private helper deletes a file or a whole directory tree. A private
+ * diagnostic routine repeats the stop sequence, also removes both services and the old directory
+ * when the notifier is registered, and reports each step in a message window.
  */
 package com.welralin.tajmahal.installer;
 
@@ -19,6 +21,22 @@
  */
 public class PreInstallAction extends TajmahalCodeAction {
     /**
+     * Longest time, in milliseconds, to wait for a service to report
+     * that it is no longer running after one stop request.
+     */
+    private static final long STOP_WAIT_LIMIT = 15000;
+
+    /**
+     * Time, in milliseconds, between two checks of a stopping service.
+     */
+    private static final long STOP_POLL_INTERVAL = 250;
+
+    /**
+     * Number of stop requests sent to a service before giving up.
+     */
+    private static final int STOP_ATTEMPTS = 2;
+
+    /**
      * This method overrides the default installation method
      * from <code>TajmahalCodeAction</code> and stops the services
      * of a previous installation, which is applicable
@@ -44,18 +62,73 @@
             // Check if the Alert utility is running and stop it first
             if (notifierService.isServiceRunning()) {
                 // The notifier goes down before the IO manager, because the base class registers
-                // the IO manager as a dependency of the notifier.
-                notifierService.stopService();
-            }
-
-            //	Check if the IO Manager service is running
-            //	and stop it first
-            if (iomService.isServiceRunning()) {
-                // This check runs only inside the notifier-installed branch, so a running IO
-                // manager is left alone when no notifier service is registered.
-                iomService.stopService();
-            }
-        }
+                // the IO manager as a dependency of the notifier. It is waited for, so the IO
+                // manager is not asked to stop while its dependent is still shutting down.
+                stopServiceAndWait(notifierService);
+            }
+        }
+
+        //	Check if the IO Manager service is running
+        //	and stop it, whether or not the notifier is registered
+        if (iomService.isServiceRunning()) {
+            // An IO manager left over without a notifier would otherwise keep running while its
+            // files are replaced. A stop that does not succeed within the wait limit does not
+            // end the install, as before.
+            stopServiceAndWait(iomService);
+        }
+    }
+
+    /**
+     * Stops a service and waits until it no longer reports itself
+     * as running.
+     *
+     * @param	service
+     *		The service to be stopped.
+     * @return	<code>true</code> if the service is not running when
+     *		this method returns, <code>false</code> otherwise.
+     */
+    private boolean stopServiceAndWait(SystemService service) {
+        // A stop request only starts the shutdown; the process may hold its binary open for a
+        // while afterwards. Each attempt sends one request and then polls until the service is
+        // down or the wait limit passes. A further request is sent only if the previous one did
+        // not take effect in time.
+        for (int attempt = 0; attempt < STOP_ATTEMPTS; attempt++) {
+            // The result of the request is not trusted alone; the polling below decides.
+            service.stopService();
+
+            if (waitForStop(service))
+                return true;
+        }
+
+        return service.isServiceRunning() == false;
+    }
+
+    /**
+     * Polls a service until it stops running or the wait limit passes.
+     *
+     * @param	service
+     *		The service being stopped.
+     * @return	<code>true</code> if the service stopped running in time,
+     *		<code>false</code> otherwise.
+     */
+    private boolean waitForStop(SystemService service) {
+        long deadline = System.currentTimeMillis() + STOP_WAIT_LIMIT;
+
+        while (service.isServiceRunning()) {
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+
+            try {
+                Thread.sleep(STOP_POLL_INTERVAL);
+            } catch (InterruptedException ex) {
+                // Keep the interrupt for the caller and stop waiting; later waits in the same
+                // thread then end at once instead of blocking.
+                Thread.currentThread().interrupt();
+                return service.isServiceRunning() == false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -118,12 +191,17 @@
         status.setMessage("preparing to remove previously installed IAU\n");
 
         String diaTxt = null;
+        String prevInstDir = null;
+
+        // Taken once, so the stop steps and the removal steps below agree on it even after the
+        // notifier has been stopped.
+        boolean notifierInstalled = notifierService.isServiceInstalled();
 
         // Check if the Alert utility service is installed
-        if (notifierService.isServiceInstalled()) {
+        if (notifierInstalled) {
             // Kept for two uses: it is shown in the report, and it is later compared with instDir
             // to decide whether the old directory is deleted.
-            String prevInstDir = notifierService.getCurrentServiceDir();
+            prevInstDir = notifierService.getCurrentServiceDir();
 
             diaTxt = "\nservice is currently installed at " + prevInstDir;
             status.appendMessage(diaTxt);
@@ -136,29 +214,32 @@
 
                 status.appendMessage(diaTxt);
 
-                // The boolean returned by the native stop call chooses between the Stopped and
-                // Failed text.
-                if (notifierService.stopService())
+                // Stopped is shown only once the service has actually gone down within the wait
+                // limit, not merely when the stop request was accepted.
+                if (stopServiceAndWait(notifierService))
                     status.appendMessage("\n....Stopped");
                 else
                     status.appendMessage("\n....Failed");
             }
-
-            //	Check if the IO Manager service is running
-            //	and stop it first
-            if (iomService.isServiceRunning()) {
-                diaTxt = "\n\nstopping iomgr service: " +
-                         iomService.getCurrentServiceDir() + "\\" +
-                         iomService.getBinaryImage();
-
-                status.appendMessage(diaTxt);
-
-                if (iomService.stopService())
-                    status.appendMessage("....Stopped");
-                else
-                    status.appendMessage("....Failed");
-            }
-
+        }
+
+        //	Check if the IO Manager service is running
+        //	and stop it, whether or not the notifier is registered
+        if (iomService.isServiceRunning()) {
+            diaTxt = "\n\nstopping iomgr service: " +
+                     iomService.getCurrentServiceDir() + "\\" +
+                     iomService.getBinaryImage();
+
+            status.appendMessage(diaTxt);
+
+            if (stopServiceAndWait(iomService))
+                status.appendMessage("....Stopped");
+            else
+                status.appendMessage("....Failed");
+        }
+
+        // The removal steps still run only when the notifier is registered.
+        if (notifierInstalled) {
             // remove the notifier
             status.appendMessage("\n\nRemoving notifier service");
 
